The click handling in ConversationListFragment is hard to read and easy to break. Header taps and the more-menu are decided by deeply nested, mostly negated conditions. The real-name check for two menu entries is written out twice, and the long-press menu keeps its labels in an untyped list that is cast again at every use. Make this code read as a flat list of what each tap does, with each rule stated once. Every tap must still lead to the same screen, popup, scanner or toast as today, including the contacts icon's own verification popup.

The fragment handles three kinds of choice here: a tap on one of the header views, a pick from the menu behind the more icon, and a pick from the menu that a long press opens. None of them does anything complicated. Each choice maps to one action, so the code should read like a short table. At present it doesn't, and that is the whole problem.

In onClick the avatar is tested positively, but the next condition is id != R.id.iv_contacts, and inside it comes id != R.id.iv_other, and only then a positive test for the search view. The contacts action therefore sits at the very bottom, attached to an else that belongs to a condition dozens of lines higher. To learn what the contacts icon does, I have to match braces across the entire menu code.

The menu listener repeats the pattern one level deeper. It asks index != 0, then index != 1, then index != 2, then index == 3, so the actions appear in reverse order: settings first, bills next, visits after that, and the scanner last. Adding a fifth entry means finding the innermost block and nesting once more. The comment above the menu already explains the mapping in order, which tells me that order is the natural way to write it.

There is real duplication in there too. Entries 1 and 2 follow the same rule: a verified user goes to the screen, and anyone else gets RealNamePopup.INSTANCE.showRealNameAuthPopup. That rule is spelled out twice, with only the activity class differing. If one copy changes and the other doesn't, two entries that are meant to behave alike drift apart without any compile error.

I want positive tests in a single chain. onClick checks the avatar, contacts, more and search ids in turn and does one thing for each. The ids are distinct views, so the order of the tests can't change which branch wins, and an unknown id still falls through to nothing. I stay with if and else rather than a switch, because resource ids aren't guaranteed to be compile-time constants in every Android build setup, and the method already compares them this way.

The menu moves out into showMoreMenu, which takes the tapped view as its anchor because the popup is positioned with atView. The camera permission request moves into scanQrCode, since it is the only entry with a callback of its own and it accounts for much of the depth. Starting a plain screen becomes openScreen, and the verified variant becomes openVerifiedScreen, which is the one place where the rule for entries 1 and 2 now lives. All four are private, so nothing is added to what a subclass or another class can call.

The contacts icon is the tempting mistake. It also checks isRealNameAuth and also shows a popup to unverified users, so it looks like a third copy of the same rule. It isn't: it builds a RealNameAuthenticationPopupView itself and sets dismissOnTouchOutside(false), while the menu entries go through RealNamePopup. I can't tell from this code that the two popups look or behave the same, so routing contacts through openVerifiedScreen could change what a user sees. I keep its branch explicit in onClick, where the difference is now easy to spot.

Take an unverified user who picks index 2. Today the listener finds index != 0 true, index != 1 true and index != 2 false, lands on the else-if that asks isRealNameAuth, gets false and shows the popup. With the flat chain the third test matches, openVerifiedScreen receives BillDetailActivity.class, isRealNameAuth is false and the same popup appears. For a verified user both forms start BillDetailActivity. An index of 7 matches nothing in either form.

Timing deserves a check, because moving code into methods can quietly change when something is read. The verification state is still read at the moment the menu entry is picked, not when the menu opens, because openVerifiedScreen is called from inside the listener. The same goes for requireActivity in the unverified case and for getActivity in the permission callback, which still runs only once the answer arrives.

The long-press menu has a smaller version of the same noise. menuItems is a raw ArrayList, so each read needs a cast, and menuItems.get(which) is written out four times in the handler. Declaring it as a List of String removes the casts, including the one on the toArray result. Reading the picked label once into chosenText makes the two comparisons and the toast visibly talk about the same value. The nested if that picks between the two pin labels shrinks to one conditional expression.

As an example, a pinned conversation that isn't gathered produces cancelTopText followed by removeText. Picking position 0 gives cancelTopText, so the pin branch runs and passes !uiConversation.mCore.isTop(), which is false while it is still pinned, and on success the toast shows that label. With chosenText the comparison and the toast use the same string, so the outcome matches. A gathered entry still gets only removeText, because the instanceof test around the pin label stays.

I considered collapsing the two pin labels into a single variable and comparing against that alone. It would be a little shorter, but the existing comment explains that both labels share one branch, and keeping both comparisons leaves that comment true and the logic obviously unchanged. I also leave the surrounding if and else of the long-press method as they are. Flattening them would re-indent a lot of code without removing any repetition.

The comments need to travel with the code they describe. The explanation of the four indexes becomes the description of showMoreMenu, and the note about the scanner starting only when every permission is granted goes to scanQrCode. No import changes are needed, since List and ArrayList are both already in use here and the new methods only call what onClick calls today. MainActivity creates the fragment with the no-argument constructor, which this work doesn't touch.

If I pin this down with tests, I'd cover each header id and each menu index from 0 to 3, with entries 1 and 2 and the contacts icon checked both as a verified and as an unverified user. The contacts case should assert its own popup type, since that is the distinction a later cleanup is most likely to erase. An out-of-range index should do nothing. For the long press, the labels for a pinned, an unpinned and a gathered entry are worth asserting, along with the inverted pin flag and the toast text.

@@ -170,65 +170,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_avatar) {
-            startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
-        } else if (id != R.id.iv_contacts) {
-            if (id != R.id.iv_other) {
-                if (id == R.id.tv_search) {
-                    startActivity(new Intent(getActivity(), SearchContactsActivity.class));
-                }
+            openScreen(PersonalCenterActivity.class);
+        } else if (id == R.id.iv_contacts) {
+            if (UserPrefs.INSTANCE.isRealNameAuth()) {
+                openScreen(AddressBookActivity.class);
             } else {
-                // Menu indexes: 0 scans a QR code after camera permission is granted. 1 opens
-                // VisitManListActivity and 2 opens BillDetailActivity, both only for
-                // real-name-verified users, otherwise the verification popup is shown. 3 opens
-                // user settings, and any other index does nothing.
-                HomePopupMenuView popupViews = new HomePopupMenuView(requireActivity());
-                popupViews.setOnItemClickListener(new HomePopupMenuView.HomeMenuItemListener() {
-                                                      @Override
-                                                      public void onMenuItemSelected(int index) {
-                                                          if (index != 0) {
-                                                              if (index != 1) {
-                                                                  if (index != 2) {
-                                                                      if (index == 3) {
-                                                                          startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                                                                      }
-                                                                  } else if (UserPrefs.INSTANCE.isRealNameAuth()) {
-                                                                      startActivity(new Intent(getActivity(), BillDetailActivity.class));
-                                                                  } else {
-                                                                      RealNamePopup.INSTANCE.showRealNameAuthPopup(requireActivity());
-                                                                  }
-                                                              } else if (UserPrefs.INSTANCE.isRealNameAuth()) {
-                                                                  startActivity(new Intent(getActivity(), VisitManListActivity.class));
-                                                              } else {
-                                                                  RealNamePopup.INSTANCE.showRealNameAuthPopup(requireActivity());
-                                                              }
-                                                          } else {
-                                                              // The scanner starts only if every requested
-                                                              // permission is granted; otherwise a short toast
-                                                              // reports the refusal.
-                                                              PermissionUtils.permission("android.permission.CAMERA").callback(new PermissionUtils.SingleCallback() {
-                                                                  @Override
-                                                                  public void callback(boolean isAllGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList, @NonNull List<String> allDeniedList) {
-                                                                      if (isAllGranted) {
-                                                                          ScanManager.getInstance().scanQrCode(ConversationListFragment.this.getActivity());
-                                                                      } else {
-                                                                          ToastUtils.showShort("权限被拒绝,无法使用该功能");
-                                                                      }
-
-                                                                  }
-                                                              }).request();
-                                                          }
-
-                                                      }
-                                                  }
-                );
-                (new XPopup.Builder(getActivity())).atView(view).shadowBgColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
-                        .hasShadowBg(false).asCustom(popupViews).show();
-            }
-        } else if (UserPrefs.INSTANCE.isRealNameAuth()) {
-            startActivity(new Intent(getActivity(), AddressBookActivity.class));
-        } else {
-            (new XPopup.Builder(getActivity())).dismissOnTouchOutside(false)
-                    .asCustom(new RealNameAuthenticationPopupView(requireActivity())).show();
+                (new XPopup.Builder(getActivity())).dismissOnTouchOutside(false)
+                        .asCustom(new RealNameAuthenticationPopupView(requireActivity())).show();
+            }
+        } else if (id == R.id.iv_other) {
+            showMoreMenu(view);
+        } else if (id == R.id.tv_search) {
+            openScreen(SearchContactsActivity.class);
         }
 
     }
@@ -346,42 +299,39 @@
             RLog.d(tag, "ConversationList item click event has been intercepted by App.");
             return true;
         } else {
-            final ArrayList menuItems = new ArrayList();
+            final List<String> menuItems = new ArrayList<>();
             String removeText = e.getContext().getResources().getString(io.rong.callkit.R.string.rc_conversation_list_dialog_remove);
             String setTopText = e.getContext().getResources().getString(io.rong.callkit.R.string.rc_conversation_list_dialog_set_top);
             String cancelTopText = e.getContext().getResources().getString(io.rong.callkit.R.string.rc_conversation_list_dialog_cancel_top);
             if (!(uiConversation instanceof GatheredConversation)) {
-                if (uiConversation.mCore.isTop()) {
-                    menuItems.add(cancelTopText);
-                } else {
-                    menuItems.add(setTopText);
-                }
+                menuItems.add(uiConversation.mCore.isTop() ? cancelTopText : setTopText);
             }
 
             menuItems.add(removeText);
             // toArray fills this exactly sized array and returns it.
             String[] menuItemsArray = new String[menuItems.size()];
 
-            OptionsPopupDialog.newInstance(e.getContext(), (String[]) menuItems.toArray(menuItemsArray)).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            OptionsPopupDialog.newInstance(e.getContext(), menuItems.toArray(menuItemsArray)).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int which) {
                     // Choices are matched by their text, so set-top and cancel-top share one
                     // branch. It sends the inverse of the pin state read when the option is
                     // clicked.
-                    if (((String) menuItems.get(which)).equals(setTopText) || ((String) menuItems.get(which)).equals(cancelTopText)) {
+                    String chosenText = menuItems.get(which);
+                    if (chosenText.equals(setTopText) || chosenText.equals(cancelTopText)) {
                         IMCenter.getInstance().setConversationToTop(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), !uiConversation.mCore.isTop(), false, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // On success the toast shows the chosen menu label; onError takes
                                 // no action.
-                                Toast.makeText(e.getContext(), (CharSequence) menuItems.get(which), 0).show();
+                                Toast.makeText(e.getContext(), chosenText, 0).show();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                             }
                         });
-                    } else if (((String) menuItems.get(which)).equals(removeText)) {
+                    } else if (chosenText.equals(removeText)) {
                         // Removal passes no callback, so its result is not observed here.
                         IMCenter.getInstance().removeConversation(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), null);
                     }
@@ -462,6 +412,64 @@
 
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the screen only for real-name-verified users; everyone else gets the verification
+     * popup instead.
+     */
+    private void openVerifiedScreen(Class<?> target) {
+        if (UserPrefs.INSTANCE.isRealNameAuth()) {
+            openScreen(target);
+        } else {
+            RealNamePopup.INSTANCE.showRealNameAuthPopup(requireActivity());
+        }
+    }
+
+    /**
+     * The scanner starts only if every requested permission is granted; otherwise a short toast
+     * reports the refusal.
+     */
+    private void scanQrCode() {
+        PermissionUtils.permission("android.permission.CAMERA").callback(new PermissionUtils.SingleCallback() {
+            @Override
+            public void callback(boolean isAllGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList, @NonNull List<String> allDeniedList) {
+                if (isAllGranted) {
+                    ScanManager.getInstance().scanQrCode(getActivity());
+                } else {
+                    ToastUtils.showShort("权限被拒绝,无法使用该功能");
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Menu indexes: 0 scans a QR code after camera permission is granted. 1 opens
+     * VisitManListActivity and 2 opens BillDetailActivity, both only for real-name-verified
+     * users. 3 opens user settings, and any other index does nothing.
+     */
+    private void showMoreMenu(View anchor) {
+        HomePopupMenuView popupViews = new HomePopupMenuView(requireActivity());
+        popupViews.setOnItemClickListener(new HomePopupMenuView.HomeMenuItemListener() {
+            @Override
+            public void onMenuItemSelected(int index) {
+                if (index == 0) {
+                    scanQrCode();
+                } else if (index == 1) {
+                    openVerifiedScreen(VisitManListActivity.class);
+                } else if (index == 2) {
+                    openVerifiedScreen(BillDetailActivity.class);
+                } else if (index == 3) {
+                    openScreen(UserSettingActivity.class);
+                }
+            }
+        });
+        (new XPopup.Builder(getActivity())).atView(anchor).shadowBgColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
+                .hasShadowBg(false).asCustom(popupViews).show();
+    }
+
     /**
      * The ViewModel is scoped to this fragment, so it outlives view recreation. The observers are
      * bound to the view lifecycle, so they stop with the view. The first load passes false for
